SkinUtil can only answer whether one named skin is usable. A caller that wants to offer a choice has no way to ask which skins are usable for a given war prefix, and would have to repeat the DeliverySkins and directory rules itself. Provide a way to get that list: default first, then the other usable skins in code table order, each once, and only names that validateSkin would return unchanged. Both must also cope with a missing or unreadable viewers.ear directory. Today validateSkin throws there for an active skin; it should return default, and the list should hold only default.

Today validateSkin takes one name and gives back either that name or default. The rules behind the answer are spread through its body: a check for names that mean default, a lookup in the DeliverySkins code table, and a walk over the wars whose names start with ptrefixWarName. Code that wants to present a choice of skins can only guess names and try them one by one. It cannot learn the candidates from here, because the table lookup sits inside the private validateActive.

The list is only worth having if it agrees with validateSkin. A page that offers a skin which is then silently replaced by default is worse than one that offers nothing. So I don't want a second copy of the rules. I split the existing body into pieces that both entry points use: isDefaultSkin for the names that mean default, findDeliverySkins for the table rows, and isDeployed for the directory walk. validateSkin then reads as three questions in the same order as before, and getAvailableSkins asks the same ones for each row.

An obvious shortcut is for the list to call validateSkin for every code and keep those that come back unchanged. That guarantees agreement, but each call fetches the whole DeliverySkins table again through validateActive, and it needs an HttpServletRequest argument that has no meaning for a listing. Walking the rows once avoids both. isDeployed still reads the directory once for each enabled code, which I accept because a table of skins is probably short and the method stays simple.

Walking the rows directly brings one trap. validateActive returns on the first row whose code matches, so a later row with the same code never counts. If the list merely tested isEnabled on each row, a code that is disabled first and enabled later would be offered although validateSkin rejects it, and a code enabled twice would appear twice. I remember the codes already seen in a set and skip repeats whether the first row was enabled or not, which gives the same first-row rule.

Default needs care as well. It is always a valid answer from validateSkin, even without a table row, so the list starts with it unconditionally. A row whose code is "Default" or "DEFAULT" is skipped, since validateSkin turns those into default and the name would not come back unchanged. The same holds for the literal "null" and for a null code, both of which isDefaultSkin covers.

The directory walk has a weakness that the list would inherit. listFiles gives null when viewers.ear is missing or unreadable, and the loop then fails on directories.length. For a list meant to feed a choice, that would turn a deployment problem into a failure of the whole call. With no directory to look in, no skin can be confirmed, so isDeployed answers false. validateSkin then returns default, which is a visible change from the exception, and the list holds default alone. I leave the neighbouring case as it is: when the directory is readable but no war matches the prefix, an active skin is still accepted, and the list follows suit.

Take a table with blue enabled, green disabled and red enabled, in that order, and the prefix viewer matching viewerA.war and viewerB.war. Both wars have skins/blue, but only viewerA.war has skins/red. Under the present lines validateSkin gives "blue" for blue and "default" for green and red, and there is nothing to call for the whole set. Under the new lines those three answers are the same, and getAvailableSkins("viewer") gives default and blue. If viewers.ear is absent, validateSkin for blue currently ends in a NullPointerException; afterwards it gives "default", and the list is just default.

The signature of validateSkin stays, including the request parameter, so existing callers still compile. The comment inside the loop that speaks of returning default has to change, because the loop now only rejects the skin and validateSkin picks the fallback.

A test should build a temporary viewers.ear tree and supply table rows through whatever stand-in the service lookup allows, which still has to be checked. It should pin down the order of the list, a skin missing from one of two wars, a duplicated code whose first row is disabled, a "Default" row, a prefix with no matching war, and an absent directory. The most useful single assertion is that every listed name passed to validateSkin with the same prefix comes back unchanged.

@@ -6,7 +6,10 @@
 import com.meltevio.core.sdk.utils.FSUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,9 +27,7 @@
 	 */
 	public static String validateSkin(HttpServletRequest request, String skinName, String ptrefixWarName){
 
-		// The literal string "null" counts as no skin; the default check ignores case, but other
-		// names are matched exactly.
-		if(skinName==null || skinName.equals("null") ||  skinName.toLowerCase().equals(DEFAULT) )
+		if(isDefaultSkin(skinName))
 			return DEFAULT;
 		
 		//Validate the skin preference is listed as accepted skin in the code table "DeliverySkins" and that it is enabled
@@ -34,35 +35,73 @@
 			return "default";
 		}
 		
+		return isDeployed(skinName, ptrefixWarName) ? skinName : DEFAULT;
+	}
+
+	/**
+	 * list the skins that validateSkin returns unchanged for the given war prefix:
+	 * default first, then the others in the order of the code table "DeliverySkins"
+	 */
+	public static List<String> getAvailableSkins(String ptrefixWarName){
+		List<String> skins = new ArrayList<String>();
+		skins.add(DEFAULT);
+		
+		Set<String> checkedCodes = new HashSet<String>();
+		for (HCodeTables codeTable : findDeliverySkins()) {
+			String code = codeTable.getCode();
+			// As in validateActive, only the first row with a code decides.
+			if(isDefaultSkin(code) || !checkedCodes.add(code)){
+				continue;
+			}
+			if(codeTable.isEnabled() && isDeployed(code, ptrefixWarName)){
+				skins.add(code);
+			}
+		}
+		return skins;
+	}
+
+	private static boolean isDeployed(String skinName, String ptrefixWarName){
 		//validate the prefs skin exists in the deploy dir under this wars skins dir
 		String viewerDir=FSUtil.getDpsDeployDir()+File.separator+VIEW_EAR;
 	    File deployDirectory = new File(viewerDir);
 	    File[] directories = deployDirectory.listFiles();
 	    
-        // listFiles returns null when the viewers.ear directory is missing or unreadable, so this
-        // loop would throw instead of falling back to default.
+        // listFiles returns null when the viewers.ear directory is missing or unreadable; no skin
+        // can be confirmed then.
+        if(directories==null){
+        	return false;
+        }
         for (int i = 0; i < directories.length; i++){
         	// Every war matching the prefix must hold the skin; one missing skins dir is enough to
-        	// return default.
+        	// reject it.
         	if(directories[i].getName().endsWith(".war") && directories[i].getName().startsWith(ptrefixWarName)){
         		File skinDir=new File(viewerDir+File.separator+directories[i].getName()+File.separator+SKIN_DIR+File.separator+skinName);
         		 if(!skinDir.exists()){
-        			 return "default";
+        			 return false;
         		 }
         	
         	}
         }
         // Also reached when no war matches the prefix, so an active skin is accepted even with no
         // directory to check.
-        return skinName;
+        return true;
 
 	}
 	
 
+	private static boolean isDefaultSkin(String skinName){
+		// The literal string "null" counts as no skin; the default check ignores case, but other
+		// names are matched exactly.
+		return skinName==null || skinName.equals("null") || skinName.toLowerCase().equals(DEFAULT);
+	}
+
+	private static List<HCodeTables> findDeliverySkins(){
+		CodeTablesManager codeTablesManager = (CodeTablesManager) ServiceLocator.getInstance().lookUp (CodeTablesManager.class);
+		return codeTablesManager.findCodeTablesByTableName("DeliverySkins","CRS00");
+	}
+
 	private static boolean validateActive (String currentSkinName){
-		CodeTablesManager codeTablesManager = (CodeTablesManager) ServiceLocator.getInstance().lookUp (CodeTablesManager.class);
-		List <HCodeTables> codeTablesList = codeTablesManager.findCodeTablesByTableName("DeliverySkins","CRS00");
-		for (HCodeTables codeTable : codeTablesList) {
+		for (HCodeTables codeTable : findDeliverySkins()) {
 			// Matching is case-sensitive, and only the first row with this code decides the
 			// result.
 			if(codeTable.getCode().equals(currentSkinName)){
